The category list forgets where the user was whenever the system recreates the screen, for instance after a rotation or when the app is reclaimed while the add-class screen is on top. Every branch the user had opened is closed again and the list loses its place, so in a deep tree they must find their way back by hand. After a recreation, the same branches should be open and the list should sit where it was. If the list has a different number of rows by then, showing it fresh is fine. Selecting a row must return what it does today.

The screen shows a tree flattened into rows. A tap goes through onShrinkClick to the presenter's toggleChildren, and a false return means the row is the user's choice. A true return means, going by the name, that the row's children were opened or closed. So which branches are open is held by the presenter, and the only things this activity keeps between calls, apart from its bound views, are shrinkAdapter and shrinkHelper.

Both are plain fields, so a recreated activity starts with new ones. initView is handed savedInstanceState, but it goes straight from setting the layout manager and the adapter to the purview check without reading the bundle. Nothing there puts an opened branch back. I still have to check whether the manifest opts this screen out of rotation restarts. Even if it does, the class comment says users with "insert" can open AddClassActivity from here, and Android may reclaim a covered activity.

The scroll place suffers for the same reason. RecyclerView saves its layout manager's state by itself, but that state names an anchor row. When the first list delivered holds only the top rows, an anchor inside an opened branch lies past the end or points at a different category. So the scroll can only be put back after the branches are open again, which makes the two one problem.

A concrete case: the presenter delivers 5 top rows. The user taps position 1, which has 3 children, giving 8 rows, then taps position 3, one of those children, which has 2 children of its own, giving 10 rows. Under the present lines a rotation leads back to 5 closed rows. With the change, the bundle holds the toggles 1 and 3 and the count 5. Once the 5 rows arrive, position 1 is toggled, then position 3, and the 10 rows are back before the scroll state is applied.

I record positions in click order rather than ids of open rows. Ids would be sturdier against changed data, but I would need to find the row for an id, and here the activity only uses getIdAt, which goes the other way. I would also be guessing at the id's type. Positions replayed in order against the same starting list lead to the same rows, because each position was valid at the moment it was tapped. A close is just another toggle, so opening and closing row 1 is stored as 1, 1 and replays to a closed row.

Another option is to keep the presenter itself alive across the restart. It is built with the activity and its code calls setDataList on that activity, so a surviving presenter would hold a destroyed screen and would need a way to switch targets. That is a change to another class, and it would not help when the process is killed. A small bundle covers both cases.

The delicate part is telling a fresh list from a redraw. setDataList is called by the presenter, and it probably gets called both after loading and after a toggle. I wrap the toggle in toggleRow, which raises a flag while toggleChildren runs. A setDataList call during that time only passes rows to the adapter, as today. Any other call is treated as a fresh list: the recorded toggles are cleared and the row count is noted as the starting point.

If toggleChildren ever fetches children later and delivers them after it returns, that delivery would look like a fresh list. The history would be cleared and the noted count would be the larger one. The next recreation would then see a different count and show the list closed. That is today's behaviour, so the failure is mild, but I want to check the presenter for it.

The replay does not run inside setDataList itself. The call may come from the middle of the presenter's own loading, possibly while initData is still working, and asking it to toggle at that point could catch it half done. Posting to the RecyclerView lets that call finish first. Since a late load may arrive after the screen is gone, when the bound view might already be released, both the posting and the replay check isDestroyed.

The saved data can be out of date. The replay compares the adapter's current count with the saved one, and if they differ it drops the saved state and leaves the list as delivered. With 5 saved and 6 delivered, say because a category was added, nothing is opened and our scroll state is not applied. The comparison cannot notice a list of equal length with other contents. In that case a branch other than the user's may open, which one tap puts right. An empty list is not counted as an answer, so the state keeps waiting for real rows.

The replay must also never choose a row for the user. If a position is past the end or toggleChildren returns false for it, the replay stops there and keeps what it has opened so far. Only the click listener acts on a false return by building the result intent, and it still puts getIdAt(position) into "data" with RESULT_OK. Callers therefore get the same answer as before for a real tap.

Two recreations in quick succession need care. If the second comes before the list has arrived, the current history is empty, and saving it would wipe out the user's place. So onSaveInstanceState passes the waiting state on unchanged while restoredRows is set, and writes the live history otherwise. The live list is copied into the bundle, because on an in-process restart the new activity can receive the very same object, and a late setDataList on the old one would clear it.

The cost is small: one integer per tap since the last fresh list, plus the count and the layout manager's own state. I do not cancel out pairs such as 1, 1, because closing and reopening a branch may treat nested open rows differently in the presenter, and a faithful replay avoids having to know. One assumption remains to be checked: that the presenter starts from a closed list in a new activity. If it remembers open rows elsewhere, the count will usually differ and the replay stays out of the way.

A test should recreate the activity after opening a nested branch and expect the same row count and first visible row. It should also recreate twice before the list is delivered and expect the state to survive, and deliver a list of another length and expect it closed. The last case worth pinning is a replayed position whose row no longer has children: the screen must stay open without setting a result, while a real tap on such a row still returns its id in "data".

@@ -5,11 +5,14 @@
  * toggleChildren. When that returns false, the screen ends with that row's id in the "data" extra.
  * Users whose purview includes "insert" can open AddClassActivity, and its successful result is
  * passed straight back to this screen's caller.
+ * When the system recreates the screen, the rows the user had opened and the scroll place are put
+ * back once the presenter has delivered its list.
  */
 package com.torritor.sellers.activity.other;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +30,7 @@
 import com.torritor.sellers.data.value.ShrinkValue;
 import com.torritor.sellers.recyclerview.adapter.ShrinkAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.config.AppConfigHolder;
@@ -36,6 +40,10 @@
 import app.lang.DataQueries;
 
 public class ListShrinkActivity extends BaseActivity {
+
+    private static final String STATE_TOGGLED_ROWS = "toggled_rows";
+    private static final String STATE_LOADED_COUNT = "loaded_count";
+    private static final String STATE_SCROLL = "scroll";
 
     @BindView(R.id.title_tv)
     TextView title_tv;
@@ -47,6 +55,17 @@
     private ShrinkAdapter shrinkAdapter;
     private ProductClassShrinkPresenter shrinkHelper;
 
+    // Positions toggled since the last fresh list, in the order they were toggled.
+    private final ArrayList<Integer> toggledRows = new ArrayList<>();
+    // Row count of the last fresh list, before any toggle.
+    private int loadedCount;
+    // True only while the presenter's toggleChildren is running.
+    private boolean toggling;
+    // Saved state that still waits for a list. restoredRows is null when nothing waits.
+    private ArrayList<Integer> restoredRows;
+    private int restoredCount;
+    private Parcelable restoredScroll;
+
 
     @Override
     protected int getLayoutId() {
@@ -58,6 +77,13 @@
         recyclerview.setLayoutManager(LayoutManagerFactory.create(context));
         shrinkAdapter = new ShrinkAdapter(context);
         recyclerview.setAdapter(shrinkAdapter);
+
+        // Only read here. The rows can be opened again once the presenter has delivered its list.
+        if (savedInstanceState != null) {
+            restoredRows = savedInstanceState.getIntegerArrayList(STATE_TOGGLED_ROWS);
+            restoredCount = savedInstanceState.getInt(STATE_LOADED_COUNT);
+            restoredScroll = savedInstanceState.getParcelable(STATE_SCROLL);
+        }
 
         List<String> productClass = AppConfigHolder.getPurview().getProductClass();
         // The add button appears only when the purview's product class list contains "insert"; a
@@ -80,7 +106,7 @@
             public void onShrinkClick(int position) {
                 // A false return ends selection: the id at that position goes back in the "data"
                 // extra with RESULT_OK.
-                if (!shrinkHelper.toggleChildren(position)) {
+                if (!toggleRow(position)) {
                     Intent intent = new Intent();
                     intent.putExtra("data", shrinkHelper.getIdAt(position));
                     setResult(RESULT_OK, intent);
@@ -109,6 +135,22 @@
         title_tv.setText(DataQueries.getLangText("category2"));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restoredRows != null) {
+            // The list has not arrived yet, so the waiting state is passed on unchanged.
+            outState.putIntegerArrayList(STATE_TOGGLED_ROWS, restoredRows);
+            outState.putInt(STATE_LOADED_COUNT, restoredCount);
+            outState.putParcelable(STATE_SCROLL, restoredScroll);
+        } else {
+            // Copied, because a late setDataList on this instance clears toggledRows.
+            outState.putIntegerArrayList(STATE_TOGGLED_ROWS, new ArrayList<>(toggledRows));
+            outState.putInt(STATE_LOADED_COUNT, loadedCount);
+            outState.putParcelable(STATE_SCROLL, recyclerview.getLayoutManager().onSaveInstanceState());
+        }
+    }
+
     @OnClick(R.id.back)
     void back() {
         Intent intent = new Intent();
@@ -130,10 +172,51 @@
 
     /**
      * Replaces the adapter's rows. Nothing in this class calls it, so the list is filled from
-     * outside, by code holding this activity such as the presenter.
+     * outside, by code holding this activity such as the presenter. A call made during toggleRow
+     * only redraws the rows. Any other call counts as a fresh list: it forgets the earlier toggles
+     * and lets a waiting saved state be put back.
      */
     public void setDataList(List<ShrinkValue> dataList) {
         shrinkAdapter.setDataList(dataList);
+        if (toggling) return;
+        toggledRows.clear();
+        loadedCount = shrinkAdapter.getItemCount();
+        if (restoredRows != null && !isDestroyed()) {
+            // Posted so that the presenter finishes its own call before it is asked to toggle.
+            recyclerview.post(new Runnable() {
+                @Override
+                public void run() {
+                    restoreRows();
+                }
+            });
+        }
+    }
+
+    /**
+     * Passes a toggle to the presenter and remembers the position when it returns true.
+     */
+    private boolean toggleRow(int position) {
+        toggling = true;
+        boolean toggled = shrinkHelper.toggleChildren(position);
+        toggling = false;
+        if (toggled) toggledRows.add(position);
+        return toggled;
+    }
+
+    /**
+     * Repeats the saved toggles on the delivered list, then puts the scroll place back. A list of
+     * another length is left as it came, and an empty one keeps the saved state waiting.
+     */
+    private void restoreRows() {
+        if (restoredRows == null || isDestroyed() || shrinkAdapter.getItemCount() == 0) return;
+        ArrayList<Integer> rows = restoredRows;
+        restoredRows = null;
+        if (shrinkAdapter.getItemCount() != restoredCount) return;
+        for (int row : rows) {
+            // A row that can no longer be toggled ends the replay. It is never taken as a choice.
+            if (row >= shrinkAdapter.getItemCount() || !toggleRow(row)) return;
+        }
+        recyclerview.getLayoutManager().onRestoreInstanceState(restoredScroll);
     }
 
 }
